The course list screen lets any number of course groups stay expanded at once. With many courses open, the list grows long, and finding a given course means scrolling past every group opened before it. Screens that start the course list should be able to ask for an accordion-style list, where opening one course group closes whichever others are open. The choice should come with the intent that starts or reuses the screen. When nobody asks for it, the list should behave exactly as it does today, so existing callers are unaffected.

Today loadCourses looks up the ExpandableListView, hides the group indicator, turns off over-scroll and attaches a fresh CourseExpandableAdapter. It then starts networkTask polling, whose replies go to loadListener. No listener is set on group expansion, so the view's default applies: every group the user opens stays open until the user closes it. The activity has no switch that a caller could use to change that.

What is missing is an option for the screen's own list. A caller that starts this activity should be able to say "only one course group at a time". The natural carrier for that is an intent extra. The activity is launched by intent, and onCreate is where it reads its setup. I'll add a public string constant for the extra key so starting screens do not repeat a bare literal. I'll also add a private boolean, singleExpand, that holds the parsed value. The default is false, so an intent without the extra leaves behaviour as it is now.

Where to enforce the rule: loadCourses is the one place that wires up the list, and it runs again on every reload. Reloads come from onResume when the title or the visible menu button no longer match dataManager, from onMessage for actions 3 and 8, and from CourseActionClickListener. Each call finds the same view through findViewById and swaps in a new adapter. Setting an OnGroupExpandListener right after setAdapter therefore replaces the previous listener instead of stacking listeners. The view keeps exactly one.

The listener itself is always installed, and it checks singleExpand when a group expands. I prefer that to installing it only when the flag is true. The flag can change later through onNewIntent, and a listener that reads the field at expansion time picks up the new value without another reload. Installing it conditionally would leave a stale state until loadCourses happened to run again.

For the collapse I considered tracking the last expanded position in a field and collapsing only that one. That is fragile here. The adapter is rebuilt on each load, and the list is filled asynchronously through the polling callback, so a remembered position could refer to a group from an older adapter. It would also miss earlier groups left open from while the flag was off. Instead, a small helper, collapseOtherGroups, walks every group from 0 up to getExpandableListAdapter().getGroupCount(). It collapses each one that isGroupExpanded reports open, except the position just expanded. That is the view's own state, so it stays correct whatever happened before. The helper returns early if courseList or its adapter is null, which can only happen before the first load.

Reading the option happens in one helper, readListOptions. onCreate calls it with getIntent(). I'm also overriding onNewIntent to call setIntent and then the same helper. If the activity is ever reused through a new intent, the option then follows the latest request rather than the first one. The helper treats a null intent as "off". onNewIntent needs android.content.Intent, so that import goes in next to Context. The onResume comparison, the onMessage cases and the polling call are untouched.

An example with three groups: the user opens group 0 and then group 2. Today both remain open. With the extra set to true, opening group 2 calls onGroupExpand(2). The loop checks 0, 1 and 2, finds 0 expanded and not equal to 2, and collapses it, so only group 2 is open. With the extra absent, getBooleanExtra returns false, the listener body does nothing, and both groups stay open as before. Re-expanding an already open group through expandGroup fires the listener again, but the loop skips that position, so it cannot collapse the group the user is looking at.

One edge case is turning the option on through onNewIntent while several groups are already open. Nothing collapses immediately; the rule takes effect on the next expansion, which then closes all the others. I think that is acceptable and less surprising than the list suddenly folding up on its own. Another edge case is a reload while the flag is on. The new adapter starts with everything collapsed, and the listener is reinstalled, so the rule carries across reloads without extra work.

Nothing outside the activity has to change. CourseActionClickListener only calls loadCourses, and CourseListCallback only holds a reference to the activity. Neither depends on the expansion behaviour. The new constant is public so starting screens can use it. The field and the helpers stay private, so no existing name changes meaning.

A test should pin down both states. It should start the activity with the extra set to true, expand two groups in turn, and assert that only the second reports expanded. It should repeat that without the extra and assert that both stay expanded. It should also deliver a new intent that flips the flag and check that the next expansion follows the new value. Finally, it should trigger a reload through onMessage with action 3 and confirm that the rule still holds on the fresh adapter.

@@ -8,6 +8,7 @@
 package com.example.examda.module.review.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,15 @@
 import com.bravoza.library.methods.networking.MessageHandler;
 
 public class R01_CourseActivity extends BaseActivity {
+    /**
+     * Intent extra; when true, expanding one course group collapses every other group.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "single_expand";
     CourseExpandableAdapter courseAdapter;
+    /**
+     * Whether only one course group may be expanded at a time; read from the starting intent.
+     */
+    private boolean singleExpand;
     /**
      * Callback passed to every startPolling call in loadCourses; it is created once per activity
      * instance with this activity.
@@ -46,7 +55,32 @@
         // load.
         courseAdapter = new CourseExpandableAdapter(activity, courseList);
         courseList.setAdapter(courseAdapter);
+        // The listener is replaced on every load and reads singleExpand when a group expands, so
+        // a changed option applies without another reload.
+        courseList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
+            }
+        });
         networkTask.startPolling(1, loadListener);
+    }
+
+    /**
+     * Collapse every expanded group except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (courseList == null || courseList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = courseList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && courseList.isGroupExpanded(i)) {
+                courseList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +99,7 @@
         setContentView(R.layout.act_fulllistview);
         showTitleText("", 2131034146, 2131034149);
         enableGesture(R.drawable.findcourse_content_code);
+        readListOptions(getIntent());
     }
 
     /**
@@ -91,4 +126,18 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readListOptions(intent);
+    }
+
+    /**
+     * Read the list display options carried by the intent that started or reused this screen.
+     */
+    private void readListOptions(Intent intent) {
+        singleExpand = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
+    }
 }
